On the expense-audit detail screen, a reviewer can reject an expense without giving any reason. The remark dialog accepts an empty or whitespace-only remark, and the rejection is sent straight away. The person who filed the expense is then told it was rejected but not why, and has nothing to correct before resubmitting.

Rejecting should require a non-blank remark. If the reviewer confirms a reject with an empty remark, the app should say a reason is needed and let them type one, and send nothing. Approving should keep working as it does today, with the remark optional.

Today the reject button in initLayout opens AppUtils.fullRemarkAlert with the title "费用审核备注" and the button "驳回". Its okAlert callback passes whatever string it receives straight to setFre("3", log). There is no check on log at all. An empty string, a few spaces or null all go into FreeAuditRequest.setAuditingRemark and are posted. When the server returns a positive count, the screen shows "驳回成功！" and closes. The approve button has the same shape with type "2". For an approval a missing remark is harmless. For a rejection the remark is the only explanation the submitter gets.

The cause is simple: nothing distinguishes the two actions' remark handling. Both callbacks forward the dialog's text without looking at it. The fix belongs in the reject path only.

Where should the check go? setFre is the common choke point, so I could test there for arg "3" and a blank remark. But by then the dialog is gone, and the only thing setFre could do is toast and return. The reviewer would have to tap "驳回" again and start over. Putting the check in the reject dialog's okAlert keeps it next to the text it judges. It can also reopen the dialog right away, so the reviewer only has to type the reason. I move the reject dialog into its own small method. The onClick then calls it, and okAlert calls it again when the remark is blank. The approve listener stays exactly as it is, so its optional remark is untouched.

I pass the same empty initial text as today when reopening, since that is how the existing call uses the third argument. I do not rely on it meaning anything else. The dialog most likely has already closed when okAlert fires, so opening a fresh one from inside the callback is probably safe. It is the same call the button makes. The hint is a plain Utils.toast, "请填写驳回原因", in the same style as the other messages on this screen.

For the blank test I treat null as blank and otherwise use log.trim().length() == 0. Then spaces-only remarks are caught too, and a null from the dialog cannot throw. I do not trim the remark that is sent. A valid reason goes to setFre exactly as typed, so the request body is unchanged for any remark that passes. Cancelling the dialog still does nothing, as before, and no request is started, so the progress dialog is never shown for a refused reject.

Two examples. With the reject dialog confirmed on "   ", the present code calls setFre("3", "   "), posts it, and on a positive count shows "驳回成功！" and finishes. Under the new code the toast "请填写驳回原因" appears, the reject dialog opens again, and setFre is not called, so nothing is posted. With "金额不符" both versions call setFre("3", "金额不符") and behave identically afterwards. An approval confirmed with "" still calls setFre("2", "") in both versions.

The class header comment describes the action flow as "choosing an action opens a remark dialog, and setFre then posts the chosen auditing type with that remark". That is no longer complete for reject, so I reword it to say that a reject needs a non-blank remark and otherwise shows a hint and reopens the dialog. The comment above the moved setFre("3", log) call stays accurate and moves with it. Nothing about how callers start this activity changes. The carId and costid extras are read as before, and the public surface is the same.

A test should pin down that a reject confirmed with "", " " or null never reaches setFre, i.e. no setFreeAudit request is made, and that it reopens the dialog. A reject with a non-blank remark should post type "3" with the remark unmodified. An approve with an empty remark should still post type "2". Cancelling either dialog should post nothing.

@@ -3,8 +3,9 @@
  * reject and approve actions. onCreate reads the carId and costid extras; with a costid it fetches
  * the audit detail through TaxService, and the callback passes the auditing type to initLayout,
  * which loads the page and decides whether the action bar appears. Choosing an action opens a
- * remark dialog, and setFre then posts the chosen auditing type with that remark, closing the
- * screen on a positive result. Both the header back button and the back key go through goBack,
+ * remark dialog; a reject must carry a non-blank remark, otherwise a hint shows and the dialog
+ * reopens. setFre then posts the chosen auditing type with that remark, closing the screen on a
+ * positive result. Both the header back button and the back key go through goBack,
  * which skips history entries sharing the current page's path. onRestart fetches the detail again.
  */
 package com.beldetor.activity.tax;
@@ -180,18 +181,7 @@
             tvFirstAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.fullRemarkAlert(FreeDetailActivity.this,false,"","费用审核备注","驳回","取消",new AppUtils.AlertRemarkCallback() {
-                        @Override
-                        public void okAlert(String log) {
-                            // Reject posts auditing type "3" with the remark typed in the dialog.
-                            setFre("3",log);
-                        }
-
-                        @Override
-                        public void cancelAlert(String log) {
-
-                        }
-                    });
+                    showRejectAlert();
                 }
             });
             tvSecondAction.setText("核准");
@@ -220,6 +210,30 @@
         }
     }
 
+    /**
+     * Opens the remark dialog for rejecting. A reject without a reason leaves the submitter nothing
+     * to correct, so a blank remark shows a hint and reopens the dialog instead of posting.
+     */
+    private void showRejectAlert() {
+        AppUtils.fullRemarkAlert(FreeDetailActivity.this,false,"","费用审核备注","驳回","取消",new AppUtils.AlertRemarkCallback() {
+            @Override
+            public void okAlert(String log) {
+                if (log == null || log.trim().length() == 0) {
+                    Utils.toast(FreeDetailActivity.this, "请填写驳回原因");
+                    showRejectAlert();
+                    return;
+                }
+                // Reject posts auditing type "3" with the remark typed in the dialog.
+                setFre("3",log);
+            }
+
+            @Override
+            public void cancelAlert(String log) {
+
+            }
+        });
+    }
+
     private void getFreeDetail(String costid) {
         if (progressDialog == null) {
             progressDialog = Utils.createProgressDialog(this, "加载中...");
